The big native ad binding finds thirteen asset views but leaves all the filling to the caller. Today the loader fills only the views that every layout shares: headline, body, call to action, icon and media. The advertiser, price, store and star rating views of the big layout are never filled or registered, and the media area is never hidden when an ad has no media. The binding should be able to fill every asset view it holds from a loaded native ad, hide each asset the ad lacks, register the views with the ad view, and be reusable for later ads.

The binding does one thing now. bind looks up thirteen views by ID in a fixed order and casts the root to a NativeAdView, which it stores twice, as rootView and as adView. If a lookup fails, it throws a NullPointerException that names the first missing ID. After that the class is a bag of public fields. Nothing in it knows that these views are native ad assets, even though the field names, the ad_ IDs and the NativeAdView root all say so.

The gap shows in how the binding is used. The loader inflates it with its container and then calls its own populate. That call passes adView, headline, body, callToAction, appIcon, media and the ad, and returns getRoot(). So advertiser, price, store and stars are found, checked for null and then never used. mediaContainer is never hidden either. Whatever the layout puts in those views stays on screen, and because they are never registered with the ad view, the SDK does not treat them as asset views. The shared populate probably takes only those five views on purpose, because the other native layouts lack the rest. That makes this binding, which knows it has all of them, the right place to fill them.

So I want a public method on the binding that takes a NativeAd and does the whole job for this layout. It registers every asset view with adView, sets each one's content, hides what the ad does not supply, and finally hands the ad to adView. I keep it an instance method on the binding rather than adding more parameters to the loader's populate. Growing that signature to eleven views would push every other layout through the same list, and most of those layouts probably have no price or stars views.

The order inside the method matters. NativeAdView reads its registered asset views when setNativeAd is called, so registration and content come first and setNativeAd comes last. I put registration in a small private method, registerAssetViews. It calls setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView, setPriceView, setStarRatingView, setStoreView and setAdvertiserView with the matching fields. notificationView, header and mainContainer are not SDK asset slots, so the method leaves them alone.

For the plain text assets (body, advertiser, price, store and the call to action) I use one private static helper, showText. It takes a TextView and a CharSequence. Button is a TextView, so callToAction goes through the same path. When TextUtils.isEmpty says the text is null or empty, the helper clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly is what lets one binding show successive ads. Without it, a view hidden for one ad would stay hidden for the next ad even when that ad has the asset. The headline is required of every native ad, so it is set directly and never hidden.

The icon, rating and media assets are not strings, so each needs its own branch. For the icon, a null NativeAd.Image or a null drawable clears appIcon and hides it. Otherwise the drawable is set and the view shown. For the rating, getStarRating returns a boxed Double. A null rating hides stars, and a present one is passed through floatValue to setRating. For the media, a null MediaContent hides both media and mediaContainer. Otherwise setMediaContent is called and both are shown. The container is probably the parent of the media view, given its name. Hiding both holds up even if it is not, and collapsing the container is what actually frees the space in the big layout.

Take an ad with headline "Cool App", no body, price "Free", store "Google Play", star rating 4.5, no advertiser and no media. Under the present lines the loader sets headline and whatever its populate does with body, CTA, icon and media. price, store and stars keep the layout's own contents, and the media area stays at full height with nothing in it. Under the new method, headline reads "Cool App", body is GONE, price reads "Free", store reads "Google Play", stars shows 4.5, advertiser is GONE, and media and mediaContainer are GONE. Then adView gets the ad. If the same binding later receives an ad with a body and media, body and mediaContainer become VISIBLE again and the media content is replaced.

Now an ad whose call to action is the empty string. Under the new lines TextUtils.isEmpty treats it like null, so the button is GONE instead of showing as an empty button. I choose GONE over INVISIBLE for every hidden asset, the CTA included. That keeps one rule for the whole layout, and in a layout named big the collapsed space is better than blank gaps.

The new code needs three imports: android.text.TextUtils for the emptiness check, com.google.android.gms.ads.nativead.NativeAd for the parameter and its Image type, and com.google.android.gms.ads.MediaContent for the media branch. All three come from the platform or from the ads library the file already imports MediaView and NativeAdView from, so nothing new enters the build.

bind, both inflate overloads and the constructor stay exactly as they are. The lookup order, the null checks, the ClassCastException paths and the "Missing required view with ID: " message do not change. The loader's lines still compile and behave the same, because the binding gains a method and no field or signature changes. The loader can switch to the new method later. Leaving it alone for now keeps this change inside the binding.

Several comments need updating. The class comment now says only that bind finds views, so it gains a sentence on filling the views from an ad. The adView field comment says only what adView is. It should also say that the asset views get registered on it and that it receives the ad last. The advertiser, price, stars, store and mediaContainer fields get short notes saying when they are hidden, since a caller reading those fields should know their visibility is now managed.

There are a few edge cases. showText takes a CharSequence and clears the text with setText(null), which TextView accepts. getIcon can return an Image whose getDrawable is null when only a URI was loaded, so I check both before showing the icon. I do not touch header or mainContainer. Their contents are only partly ads assets, and hiding a whole header because one asset is missing would be a guess about a layout I have not checked.

A test should pin down a few cases. An ad lacking body, advertiser, rating and media leaves each of those views GONE and mediaContainer GONE. A second ad that has them on the same binding makes them VISIBLE with the new values. The CTA is hidden for both null and empty text. After the call, adView's getHeadlineView, getPriceView, getStarRatingView and getMediaView return the binding's own fields. A test that setNativeAd runs after registration is also worth having, for example by checking that the ad view's registered views are set once it holds the ad.

@@ -5,9 +5,15 @@
  * adView, and only then calls the private constructor, so every returned binding has all fields
  * non-null. The first view that cannot be found ends binding with a NullPointerException naming
  * its ID.
+ *
+ * Beyond finding views, a binding can fill itself from a loaded NativeAd with populate: every
+ * asset view is registered with adView, filled from the ad, and hidden when the ad does not supply
+ * that asset. Hidden views are shown again by a later populate call whose ad has the asset, so one
+ * binding can display successive ads.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,18 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBigBinding implements ViewBinding {
   @NonNull
   private final NativeAdView rootView;
 
+  /**
+   * Hidden by populate when the ad names no advertiser.
+   */
   @NonNull
   public final TextView advertiser;
 
@@ -51,22 +62,35 @@
   @NonNull
   public final TextView notificationView;
 
+  /**
+   * Hidden by populate when the ad has no price.
+   */
   @NonNull
   public final TextView price;
 
+  /**
+   * Hidden by populate when the ad has no star rating.
+   */
   @NonNull
   public final RatingBar stars;
 
+  /**
+   * Hidden by populate when the ad names no store.
+   */
   @NonNull
   public final TextView store;
 
   /**
    * This is the same object that getRoot returns, exposed as its own public field. It is cast from
-   * the root rather than found by ID, so it can never be the missing view.
+   * the root rather than found by ID, so it can never be the missing view. populate registers the
+   * asset views on it and gives it the ad last, after every view has been filled.
    */
   @NonNull
   public final NativeAdView adView;
 
+  /**
+   * Hidden by populate, together with media, when the ad has no media content.
+   */
   @NonNull
   public final LinearLayout mediaContainer;
 
@@ -108,6 +132,75 @@
     return rootView;
   }
 
+  /**
+   * Fills every asset view from a loaded ad, registers each with adView, and then hands the ad to
+   * adView. Assets the ad does not supply are hidden, and shown again when a later ad has them.
+   */
+  public void populate(@NonNull NativeAd ad) {
+    registerAssetViews();
+
+    // The headline is required of every native ad, so it is never hidden.
+    headline.setText(ad.getHeadline());
+    showText(body, ad.getBody());
+    showText(callToAction, ad.getCallToAction());
+    showText(advertiser, ad.getAdvertiser());
+    showText(price, ad.getPrice());
+    showText(store, ad.getStore());
+
+    NativeAd.Image icon = ad.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      appIcon.setImageDrawable(null);
+      appIcon.setVisibility(View.GONE);
+    } else {
+      appIcon.setImageDrawable(icon.getDrawable());
+      appIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double rating = ad.getStarRating();
+    if (rating == null) {
+      stars.setVisibility(View.GONE);
+    } else {
+      stars.setRating(rating.floatValue());
+      stars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent content = ad.getMediaContent();
+    if (content == null) {
+      media.setVisibility(View.GONE);
+      mediaContainer.setVisibility(View.GONE);
+    } else {
+      media.setMediaContent(content);
+      media.setVisibility(View.VISIBLE);
+      mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    // setNativeAd must come last: the ad view reads the registered asset views when it is given
+    // the ad.
+    adView.setNativeAd(ad);
+  }
+
+  private void registerAssetViews() {
+    adView.setHeadlineView(headline);
+    adView.setBodyView(body);
+    adView.setCallToActionView(callToAction);
+    adView.setIconView(appIcon);
+    adView.setMediaView(media);
+    adView.setPriceView(price);
+    adView.setStarRatingView(stars);
+    adView.setStoreView(store);
+    adView.setAdvertiserView(advertiser);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NativeAdBigBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates the tree detached, with no parent and no attachment; the caller adds getRoot() where
